createImage and createMealView divide the screen width by the size they are given without checking it. A size of 0 fails with a bare "/ by zero" that names neither the method nor the argument. A negative size gives a nonsense cell width. Bad sizes should be rejected with a clear message naming the size.

Both view builders compute the cell width as the screen width minus 32, divided by size, and pass the result straight into ViewGroup.LayoutParams. Neither checks size first. With size 0 the integer division throws ArithmeticException, and its message "/ by zero" says nothing about which call or argument was wrong. With a negative size there is no exception at all. On a 1080-pixel screen, size -1 gives 1048 / -1 = -1048, which is a meaningless width. Size -1048 gives -1, which LayoutParams reads as MATCH_PARENT. So a bad count from a caller either fails obscurely or quietly lays out wrong.

I want both methods to check size before doing any work. They should throw IllegalArgumentException with a message that names the method and the value received. That is the normal contract for a bad argument, and it points directly at the caller's mistake. Clamping the size to 1 would hide the bug. Catching the arithmetic error afterwards would still let negative sizes through. A shared private helper would save only a couple of lines, and each message should name its own method anyway, so I put the check inline in each method. The Javadoc on createImage currently says a size of 0 throws ArithmeticException. That becomes false, so I update it, and I note on createMealView that it rejects the same sizes.

The check is size <= 0, so 0 and every negative value are rejected and every positive value behaves exactly as before. On a 1080-pixel screen, size 7 still gives 149 pixels. The check runs before the LinearLayout is created, so a rejected call builds no views. createImage's postion argument and click handler are untouched. Nothing inside the dialog calls these builders, so the constructors and the existing uses of the dialog (tip, message, top text, listener and show) are unaffected.

A test should cover four cases on both methods. Size 0 throws IllegalArgumentException whose message contains "was 0". Size -1 throws with "was -1". Size 7 still returns a layout whose width is (screen width - 32) / 7. Size 1 still returns a layout as wide as the screen width minus 32.

@@ -337,9 +337,13 @@
 
     /**
      * Each cell's width is the screen width minus 32, divided by size. For example, a 1080-pixel
-     * screen with size 7 gives 1048 / 7 = 149 pixels. A size of 0 throws ArithmeticException.
+     * screen with size 7 gives 1048 / 7 = 149 pixels. A size of zero or less throws
+     * IllegalArgumentException naming the bad size, before any view is built.
      */
     public View createImage(int size, final int postion) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("createImage: size must be positive, was " + size);
+        }
         final LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL); // 内部视图垂直方向排列
         int width = mContext.getWindowManager().getDefaultDisplay().getWidth() - 32;
@@ -373,9 +377,12 @@
 
     /**
      * Uses the same width split as createImage, but holds a plain red TextView with no click
-     * handler.
+     * handler. It rejects the same sizes as createImage.
      */
     public View createMealView(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("createMealView: size must be positive, was " + size);
+        }
         final LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL); // 内部视图垂直方向排列
         int width = mContext.getWindowManager().getDefaultDisplay().getWidth() - 32;
